The order tests never check that verifying a combo order, or shipping a product order, takes it out of the delivery totals. They also never check that an unverified combo order is counted under 核销; the admin totals test only confirms that a verified one is not. On the store side, only shipping is exercised, so nothing shows that a store can verify its own combo orders but not another store's. The tests should cover both directions of the 核销 count, the drop after each successful edit, and verification scoped to the caller's store.

The class seeds orders directly through the service and then drives the admin and store endpoints. For the delivery totals it currently covers only part of what the endpoint promises. In the admin totals test it inserts a shipped product order, a verified combo order and a paid product order. It then expects 配送 to rise by one and 核销 to stay where it was. That pins down what is left out of 核销, but never what is put in. A count that always returned the same number for 核销 would pass.

The admin edit test checks statuses and messages after ship and verify. It never looks at the totals, so it does not show that the two edits do what the totals exist for: moving an order out of the "still to ship or verify" buckets. The store side has a single test, storeSeesAndEditsOnlyItsOwnOrders. It ships its own product order and is refused when shipping another store's order. It never calls editOrder with optionType 2, so store-scoped verification is not exercised at all, even though the header comment says store endpoints may change only the caller's own orders.

Several calls now need one number out of getDeliveryTotal. The current delivery test does this inline: it reads the body as a string and casts JsonPath.read to Number. Repeating that idiom eleven more times would bury the intent. I add one private helper that takes the endpoint path, the token and the bucket name (配送 or 核销) and returns an int. It goes through the same call, get, getContentAsString and Number cast as the existing code. It takes a path because the admin and store totals live at different URLs but share the response shape. I also rewrite the admin delivery test with it. Both checks remain exact equalities against the before values, so nothing there gets weaker.

That admin delivery test gains a fourth order, an unverified combo order with no store and no user, and its expectation for 核销 becomes before plus one instead of before. I infer that an unverified combo order is counted under 核销 from the store test's own comment, which says 核销 is 0 there only because the store's combo order is a refund request. That is probably how the count query works, but it remains an inference from the test's wording. For example, if the admin totals read 配送 = 5 and 核销 = 3 beforehand, the current lines expect 6 and 3 after their three orders. The new lines expect 6 and 4 after four orders.

In the admin edit test, the product order is paid and the combo order is unverified, so by the same reasoning both already sit in the totals when the test starts. I read both totals after the two refusals and just before the successful ship and verify. The refusals should not change either order's status, but reading after them keeps the baseline honest even if they did. After the status assertions I expect each total to be exactly one lower. With 配送 = 6 and 核销 = 4 at that point, the expectation afterwards is 5 and 3. The later refusal for a second ship and the missing-order message stay as they are.

Reading the admin totals as a difference keeps the approach the file already uses for counts that other data could change. JUnit runs the methods of this class one after another by default. The difference can only drift if something outside the test inserts or edits orders between the two reads, which the existing statistics check already assumes does not happen.

For the store I add a separate test rather than extend the existing one. That test already checks several things in order, and its 核销 = 0 assertion relies on the store owning no unverified combo. Adding one there would force me to rewrite its comments and expected counts. A fresh store from newStoreUser starts with no orders, so absolute counts work. The new store gets an unverified combo order and a paid product order. A second new store gets another unverified combo order.

Before any edit the first store's totals should read 核销 = 1 and 配送 = 1. The 核销 value of 1 also shows that the other store's unverified combo is not counted for the caller. Under the current lines nothing exercises this; under the new ones a store total that leaked other stores' combos would read 2 and fail.

The new store test then tries to verify its own product order. I expect the same message the admin endpoint gives, "该订单商品为实体商品，不支持核销". The store editOrder probably shares the admin's type checks once ownership passes, as store shipping does for its own order. Verifying its own combo order should answer code 200, set the status to verified, and bring the store's 核销 down to 0. Verifying the other store's combo order should be refused with 非法请求, the message the existing store test already expects for shipping another store's order. That order must still read unverified afterwards, and the store's own product order must still read paid, so the refused type check is shown to leave it untouched.

I considered also asserting the message for verifying an already verified order. The file contains no such text, and the only repeat-edit message it knows is the shipped one, so I leave that case out instead of guessing the wording. Likewise I do not add status filters to the store orderPage, since the file only ever posts an empty body there.

The header comment describes what the class checks. I extend it to say that each successful edit takes its order out of the delivery totals, and that the store scope covers verifying as well as shipping. No existing assertion is dropped or relaxed, and nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Seeds app users, products, combos, orders, order items and reviews directly through services and
  * mappers. It then drives the admin and store order endpoints over HTTP. It checks the listing
  * filters, the order details, the statistics, refund refusal and the status edits: ship
- * (optionType 1) for product orders and verify (optionType 2) for combo orders. Counts that other
- * data could change are read as a before and after difference. Store endpoints must show and
- * change only orders of the caller's own store.
+ * (optionType 1) for product orders and verify (optionType 2) for combo orders. Each successful
+ * edit takes its order out of the delivery totals. Counts that other data could change are read as
+ * a before and after difference. Store endpoints must show and change only orders of the caller's
+ * own store, for verifying as well as for shipping.
  */
 package cn.draravik;
 
@@ -101,6 +102,15 @@
         combo.setComboPrice(BigDecimal.ONE);
         comboService.save(combo);
         return combo;
+    }
+
+    /**
+     * Reads one delivery total, 配送 or 核销, from the given getDeliveryTotal endpoint. The value is
+     * read as a Number because JsonPath may return an Integer or a Long.
+     */
+    private int deliveryTotal(String path, String token, String way) throws Exception {
+        String body = call(get(path), token).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return ((Number) JsonPath.read(body, "$.data['" + way + "']")).intValue();
     }
 
     @Test
@@ -178,15 +188,17 @@
         String admin = token("admin", "admin123");
         // The totals are read first and compared as differences, because other tests leave orders
         // behind.
-        String before = call(get("/pc/admin/getDeliveryTotal"), admin).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String totals = "/pc/admin/getDeliveryTotal";
+        int shipping = deliveryTotal(totals, admin, "配送");
+        int verifying = deliveryTotal(totals, admin, "核销");
         order(null, null, product(), null, "shipped", 0);
         order(null, null, null, combo(), "verified", 0);
         order(null, null, product(), null, "paid", 0);
-        // Of the three new orders, only the paid product order adds 1 to 配送. The shipped one adds
-        // nothing, and the verified combo order leaves 核销 unchanged.
-        call(get("/pc/admin/getDeliveryTotal"), admin)
-                .andExpect(jsonPath("$.data['配送']").value(((Number) JsonPath.read(before, "$.data['配送']")).intValue() + 1))
-                .andExpect(jsonPath("$.data['核销']").value(((Number) JsonPath.read(before, "$.data['核销']")).intValue()));
+        order(null, null, null, combo(), "unverified", 0);
+        // Of the four new orders, only the paid product order adds 1 to 配送 and only the unverified
+        // combo order adds 1 to 核销. The shipped and the verified orders add nothing.
+        assertThat(deliveryTotal(totals, admin, "配送")).isEqualTo(shipping + 1);
+        assertThat(deliveryTotal(totals, admin, "核销")).isEqualTo(verifying + 1);
     }
 
     @Test
@@ -202,10 +214,17 @@
                 .andExpect(jsonPath("$.message").value("待核销状态订单不支持发货"));
         call(post(edit).param("orderId", productOrder.getOrderId()).param("optionType", "2"), admin)
                 .andExpect(jsonPath("$.message").value("该订单商品为实体商品，不支持核销"));
+        // The paid product order and the unverified combo order are both still counted here, so the
+        // totals are read before the successful edits.
+        int shipping = deliveryTotal("/pc/admin/getDeliveryTotal", admin, "配送");
+        int verifying = deliveryTotal("/pc/admin/getDeliveryTotal", admin, "核销");
         call(post(edit).param("orderId", productOrder.getOrderId()).param("optionType", "1"), admin).andExpect(jsonPath("$.code").value(200));
         call(post(edit).param("orderId", comboOrder.getOrderId()).param("optionType", "2"), admin).andExpect(jsonPath("$.code").value(200));
         assertThat(orderService.getById(productOrder.getOrderId()).getStatus()).isEqualTo("shipped");
         assertThat(orderService.getById(comboOrder.getOrderId()).getStatus()).isEqualTo("verified");
+        // Each edit takes its order out of the totals, so 配送 and 核销 both drop by exactly 1.
+        assertThat(deliveryTotal("/pc/admin/getDeliveryTotal", admin, "配送")).isEqualTo(shipping - 1);
+        assertThat(deliveryTotal("/pc/admin/getDeliveryTotal", admin, "核销")).isEqualTo(verifying - 1);
         // A second ship on the same order is refused because its status is now shipped, so an edit
         // cannot be repeated.
         call(post(edit).param("orderId", productOrder.getOrderId()).param("optionType", "1"), admin)
@@ -254,4 +273,32 @@
         assertThat(orderService.getById(ownRefund.getOrderId()).getAfterSaleStatus()).isEqualTo(4);
         assertThat(orderService.getById(other.getOrderId()).getStatus()).isEqualTo("paid");
     }
+
+    @Test
+    void storeVerifiesOnlyItsOwnComboOrders() throws Exception {
+        SysUser store = newStoreUser();
+        String token = token(store.getUsername(), PASSWORD);
+        String totals = "/pc/store/getDeliveryTotal";
+        MobileOrder own = order(store.getStoreId(), null, null, combo(), "unverified", 0);
+        MobileOrder ownProduct = order(store.getStoreId(), null, product(), null, "paid", 0);
+        MobileOrder other = order(newStoreUser().getStoreId(), null, null, combo(), "unverified", 0);
+        // The store is new, so its totals hold only its own two orders. The other store's
+        // unverified combo order must not be counted under 核销.
+        assertThat(deliveryTotal(totals, token, "核销")).isEqualTo(1);
+        assertThat(deliveryTotal(totals, token, "配送")).isEqualTo(1);
+
+        // Verifying the store's own product order is refused for its type, as on the admin side.
+        call(post("/pc/store/editOrder").param("orderId", ownProduct.getOrderId()).param("optionType", "2"), token)
+                .andExpect(jsonPath("$.message").value("该订单商品为实体商品，不支持核销"));
+        call(post("/pc/store/editOrder").param("orderId", own.getOrderId()).param("optionType", "2"), token)
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(orderService.getById(own.getOrderId()).getStatus()).isEqualTo("verified");
+        assertThat(deliveryTotal(totals, token, "核销")).isEqualTo(0);
+        // The other store's combo order is refused with 非法请求 and stays unverified, and the
+        // refused product order is still paid.
+        call(post("/pc/store/editOrder").param("orderId", other.getOrderId()).param("optionType", "2"), token)
+                .andExpect(jsonPath("$.message").value("非法请求"));
+        assertThat(orderService.getById(other.getOrderId()).getStatus()).isEqualTo("unverified");
+        assertThat(orderService.getById(ownProduct.getOrderId()).getStatus()).isEqualTo("paid");
+    }
 }
